The date/time picker dialog loses its result receiver whenever it is recreated, for example after a screen rotation or after the process is restored. The receiver is only ever handed over in code, so it is gone once the system rebuilds the dialog. The user can still pick a date, but the choice is silently dropped and the dialog just closes. Cancels are lost the same way.

When no receiver was set explicitly, the dialog should deliver results to whoever hosts it, as long as that host implements the picker's callback interface. An explicitly set receiver should still take precedence.

Today the fragment keeps its receiver in the plain field `callback`, which only `setCallback` fills in. Both listener paths in `pickerListener` check that field for null. If it is set they forward `onCancelled` or `onDateTimeRecurrenceSet`, and either way they call `dismiss()`. The header comment even says results may be dropped when the callback is missing, as though that were acceptable.

That gap matters because of how dialog fragments live. The fragment manager recreates a shown `DialogFragment` after a configuration change or a process restore. It does this through the public no-argument constructor, which is why one exists here. The new instance has never seen `setCallback`, so `callback` is null. The arguments bundle with `"SUBLIME_OPTIONS"` does survive, because it is part of the saved state. The picker therefore comes back fully configured, but nothing is listening. For a user this looks like a working picker that ignores their choice.

Here is a concrete case. Say an activity implements `SublimePickerCallback`, shows the picker, and calls `setCallback(this)`. The user rotates the device and then taps OK on 14:30. Under the present lines, `callback` is null in the recreated fragment, so `onDateTimeRecurrenceSet` skips the forward and only dismisses, and the activity never gets 14 and 30. Under the new lines, the fallback finds that `getActivity()` returns the recreated activity, which implements the interface, so the activity receives the hour 14, the minute 30 and the recurrence values unchanged before the dialog dismisses.

I could try to persist the callback itself, but an arbitrary listener object cannot go into a bundle. Holding it in a retained fragment would also keep a dead activity alive. The usual Android pattern is to look the receiver up from the fragment's current surroundings at the moment a result arrives. I will add a small resolver that returns `callback` if it is set. Otherwise it tries the target fragment, then the parent fragment, then the host activity, and returns the first one that implements `SublimePickerCallback`. If none does, it returns null. The target fragment comes first because it is the fragment API's explicit "send my result here" link, and the fragment manager restores it across recreation. The parent fragment covers a picker shown from a child fragment manager, and the activity is the last resort.

I resolve the receiver lazily inside each listener path instead of caching it in `onAttach`. This way it always reflects the current host and not one captured earlier, and it needs no new lifecycle overrides. The values are read into `Object` locals before the `instanceof` checks, so no new import is needed. The getters used are all on the support `Fragment` that `DialogFragment` extends.

Some edge cases need thought. An explicitly set callback must still win, so a caller that passes an anonymous listener and whose host also implements the interface gets exactly one delivery, not two. When nothing implements the interface, behaviour stays as it is: nothing is forwarded and `dismiss()` still runs. The order of events in each path stays the same, with the receiver called first and the dismiss after, and the existing comments about that order remain true. `getActivity()` could in theory be null, but the listener fires from the picker view while the fragment is on screen, and the `instanceof` check treats null as no match anyway.

The header comment and the doc comment on `callback` describe the old "may be missing, results dropped" contract. Both need rewording to describe the fallback. Callers that use `setCallback` need no change. Callers whose host implements the interface can now also rely on results surviving recreation.

A test should pin down several things. A recreated fragment with no explicit callback must deliver both cancel and set to an activity that implements the interface. A target fragment must take precedence over the activity. An explicit callback must take precedence over both. With no implementer anywhere, the dialog must still dismiss without throwing.

@@ -2,8 +2,10 @@
  * Dialog fragment that inflates the sublime_picker layout and configures it with the
  * SublimeOptions stored under "SUBLIME_OPTIONS" in its arguments. The picker reports back through
  * pickerListener, which turns the library's listener calls into calls on the SublimePickerCallback
- * set with setCallback. The callback may be missing, in which case results are dropped but the
- * fragment still closes. The two DateFormat fields use the device locale.
+ * set with setCallback. When no callback was set, for instance after the fragment was recreated,
+ * the target fragment, the parent fragment or the host activity receives the result if it
+ * implements SublimePickerCallback; if none does, results are dropped but the fragment still
+ * closes. The two DateFormat fields use the device locale.
  */
 package com.talribex.grewards.view.fragments;
 
@@ -30,7 +32,8 @@
  */
 public class SublimePickerFragment extends DialogFragment {
     /**
-     * May stay null; both listener paths check it before calling.
+     * May stay null, and is always null after the fragment is recreated; both listener paths go
+     * through resolveCallback, which falls back to a host implementing SublimePickerCallback.
      */
     SublimePickerCallback callback;
     SublimePicker sublimePicker;
@@ -61,6 +64,34 @@
     }
 
     /**
+     * Returns the receiver for the picker's result. A callback passed to setCallback wins.
+     * Otherwise the target fragment, the parent fragment and the host activity are tried in that
+     * order, and the first that implements SublimePickerCallback is used. Returns null if none does.
+     */
+    SublimePickerCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof SublimePickerCallback) {
+            return (SublimePickerCallback) target;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof SublimePickerCallback) {
+            return (SublimePickerCallback) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof SublimePickerCallback) {
+            return (SublimePickerCallback) host;
+        }
+
+        return null;
+    }
+
+    /**
      * Passed to initializePicker in onCreateView; it is the only link from the picker back to this
      * fragment.
      */
@@ -69,8 +100,9 @@
         @Override
         public void onCancelled() {
             // The callback runs before dismiss(), so it sees the fragment still in its current state.
-            if (callback != null) {
-                callback.onCancelled();
+            SublimePickerCallback receiver = resolveCallback();
+            if (receiver != null) {
+                receiver.onCancelled();
             }
 
             SublimePickerFragment.this.dismiss();
@@ -82,10 +114,11 @@
                                                  int hourOfDay, int minute,
                                                  SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                  String recurrenceRule) {
-            if (callback != null) {
+            SublimePickerCallback receiver = resolveCallback();
+            if (receiver != null) {
                 // Forwards the values unchanged. The recurrence option and rule come straight from
                 // the picker.
-                callback.onDateTimeRecurrenceSet(selectedDate,
+                receiver.onDateTimeRecurrenceSet(selectedDate,
                         hourOfDay, minute,
                         recurrenceOption,
                         recurrenceRule);
